A stock report's SKU count is only a stored number, and nothing ties it to the report's lines, so it can be wrong or unset. Code holding a report should be able to ask how many different SKUs its lines cover, without altering the stored count.

FSkuCount is whatever was last handed to its setter, which only assigns the field. The header comment says as much: the count is a stored int that nothing keeps equal to the size of Items. A screen or check that wants to know how many SKUs a report really covers therefore has to walk the lines itself, or trust a number that may never have been filled in. The bean holds both the count and the lines, so the answer belongs here.

I don't want to make setItems overwrite FSkuCount or have the existing getter compute its result. The stored value probably comes from the server, and callers that read it today should keep getting exactly that. A separate countItemSkus method gives the derived figure next to the stored one, and the two can be compared. The size of Items is not the right figure either: each line carries its own production date, so one SKU can reasonably appear on several lines. Collecting the FSkuID values in a set counts each one once. I leave off the get prefix so that a serializer working from getters does not take the method for another property.

Take three lines with FSkuID "11", "11" and "12" on a report whose count was never set. Today the only count on offer is 0; the new method returns 2, and FSkuCount still holds 0. When Items is null the method returns 0. Lines whose FSkuID is null or empty name no SKU and are skipped, so a report made only of such lines also gives 0. A test should pin down the repeated id, the lines without an id, the null list, and that FSkuCount is left as it was.

The header comment calls all members bare getters and setters, so it needs to mention the exception. One side effect deserves a check: no serialVersionUID is declared, and a new public method alters the derived value just as a field does, so previously serialized reports would no longer read back. These beans are probably only passed around within a running app, but whether any are kept on disk still has to be confirmed. The goods adapter binds single ItemsBean lines, and that type does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock report: header fields (bill number, creator, audit, area, dealer) plus a single
  * Items list of nested ItemsBean lines, each with one quantity and a production date. All members
- * are bare getters and setters with no validation. The SKU count is a stored int that nothing
+ * are bare getters and setters with no validation, except countItemSkus, which counts the distinct
+ * SKU ids in Items. The SKU count is a stored int that nothing
  * keeps equal to the size of Items. The Items reference is stored and returned as is, so changes
  * made through either side are shared. Compared with ShopSaveDetailsBean, FMemberID, FUserCode and
  * the line FProductID are Strings here.
@@ -9,7 +10,9 @@
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the derived value changes whenever fields change, and older
@@ -100,6 +103,23 @@
         this.FSkuCount = FSkuCount;
     }
 
+    /**
+     * Counts the distinct SKU ids in Items, so several lines of one SKU count once and lines
+     * without an id are skipped. FSkuCount is neither read nor changed.
+     */
+    public int countItemSkus() {
+        Set<String> skuIds = new HashSet<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                String skuId = item.getFSkuID();
+                if (skuId != null && !skuId.isEmpty()) {
+                    skuIds.add(skuId);
+                }
+            }
+        }
+        return skuIds.size();
+    }
+
     public String getFMemo() {
         return FMemo;
     }
